When a TransactionListResponseTN holds a total summary entry of the wrong type, writing it to a parcel fails with ClassCastException only after the account number, the count and any earlier summaries have gone in. The caller is left with a half-filled parcel whose count promises more than follows. The count can also disagree with the entries if the list changes during the write. A wrong entry should still raise ClassCastException, but with the parcel left untouched, and the written count should always match the summaries after it. The parcel layout for valid responses must stay exactly as it is.

The write method puts the account number into the parcel first, then the size of the summary list, then each summary in turn, and after that the balances and the transactions. The summary list is a raw ArrayList, so nothing in its type guarantees what it holds. The only check is the cast to TotalSummaryTN inside the loop, and by the time the loop runs, two values are already in the parcel.

Take a list holding one valid summary followed by a plain string. Today the parcel receives the account number, the number 2 and the first summary, and then the cast on the string throws ClassCastException. The exception itself is right, and the existing comment even announces it. What is wrong is the state left behind: a count of 2 with one summary after it, and no balances or transactions. A caller that catches the exception and carries on with the same parcel has data in it that no longer matches the order the reader expects.

There is a second weakness in the same few lines. The size comes from one call to getTotalSummary and the iterator from another, both on the live list. The setter stores the reference it is handed, so whoever supplied the list can still change it. If a third summary lands between the two calls, the parcel says 2 and three summaries follow, with no exception at all. A reader that follows the documented order then meets the third summary where it expects the balances.

Both problems share a cause: the writer works on the live, unchecked list while it is already emitting. So I want one step before any output that copies the list and casts every entry, and from then on the writer should use only that copy. With the mixed list above, the cast fails during that step and the parcel receives nothing. With two valid summaries, the parcel gets the account number, 2, both summaries, the balances and the transactions, exactly as it does now.

I consider checking entries in setTotalSummary instead, and decide against it. That would make a call throw that succeeds today, and it would not be enough anyway, because the stored list can gain a wrong entry after the setter returns. The writer is the last point at which the contents matter, so the check belongs there. A short remark on the setter is still useful, since its behaviour of keeping the same list and not looking at the entries is what makes the check on writing necessary.

Another route is to remember the parcel position and rewind when something throws. That needs a try block around the whole method and care about what happens to data beyond the rewound position. Checking first is simpler, and it covers the failure that these lines can actually cause. A failure inside one of the nested objects while it writes itself would still leave a partial parcel; I regard that as a separate matter belonging to those objects.

For the copy I take toArray once and then fill a TotalSummaryTN array with an explicit cast for each entry. Passing a typed array to toArray would be shorter, but a wrong element would then surface as ArrayStoreException, and the exception type should not change. The cast keeps ClassCastException, and it lets a null entry through just as the cast in the loop does now. The entries keep their list order. Since the array already has the right element type, the writing loop needs no cast, and the Iterator import has no further use.

The copy still goes through getTotalSummary, so a response whose list was never set is handled as before: an empty list takes the place of null, the count is 0 and no summary follows. I do not claim that the class becomes safe for use from several threads. A change made during the copying itself is still a race in the list. What the copy does ensure is that the number written and the entries written come from the same array and therefore agree.

The comments need attention too. The description at the top says that the writer emits the account number and so on, which remains true but omits the new first step. The comment in the write method places the exception at the cast in the loop, and that stops being correct, so it has to describe where the failure now happens and why the order of the statements matters.

A test should pin down the failing case first: write a response with one valid summary and one string into an empty parcel, expect ClassCastException, and assert that the parcel's data size is still zero. A second should write two valid summaries and read them back through the Parcel constructor, checking that both arrive in order and that the transactions are intact. A third, with no list set, should round-trip to an empty list. The transactions deserve the assertion because screens in the app read their items and page numbers from this response.

@@ -1,9 +1,11 @@
 /*
  * Wraps an account number, a list of TotalSummaryTN entries, aggregate balances and a
- * ResultHolderTN of transactions, and carries them across parcels. The writer emits the account
- * number, the list size, each summary, the balances and then the transactions. The Parcel
- * constructor reads them back in that same order. getTotalSummary swaps a null list for an empty
- * one, so writing and printing never meet a null list.
+ * ResultHolderTN of transactions, and carries them across parcels. The writer first copies the
+ * summary list and checks the type of every entry, so a wrong entry is refused before the parcel
+ * is touched. It then emits the account number, the number of copied summaries, each of them, the
+ * balances and then the transactions. The Parcel constructor reads them back in that same order.
+ * getTotalSummary swaps a null list for an empty one, so writing and printing never meet a null
+ * list.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -14,7 +16,6 @@
 import hr.telleza.android.stub.IDataObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TransactionListResponseTN implements IDataObject {
 
@@ -64,12 +65,31 @@
 		this.accountNumber = accountNumber;
 	}
 
+	/**
+	 * The list itself is kept, not a copy, and its entries are not looked at here. An entry that
+	 * is not a TotalSummaryTN is only refused when this object is written to a parcel.
+	 */
 	public final void setTotalSummary(ArrayList totalSummary) {
 		this.totalSummary = totalSummary;
 	}
 
 	public final ResultHolderTN getTransactions() {
 		return transactions;
+	}
+
+	/**
+	 * Copies the summaries, in list order, into an array that later changes to the list cannot
+	 * reach. The list is raw and may hold anything, so each entry is cast on the way.
+	 *
+	 * @throws ClassCastException if an entry is not a TotalSummaryTN
+	 */
+	private TotalSummaryTN[] copyCheckedSummaries() {
+		Object[] items = getTotalSummary().toArray();
+		TotalSummaryTN[] summaries = new TotalSummaryTN[items.length];
+		// Cast one by one: toArray with a typed array would throw ArrayStoreException instead.
+		for(int i=0; i<items.length; i++)
+			summaries[i] = (TotalSummaryTN)items[i];
+		return summaries;
 	}
 
 	public int describeContents() {
@@ -101,14 +121,17 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
+		// This has to stay ahead of every write. An element that is not a TotalSummaryTN throws
+		// ClassCastException here, while the parcel is still as the caller passed it in.
+		TotalSummaryTN[] summaries = copyCheckedSummaries();
+
 		ParcelUtil.writeObject(out, accountNumber);
 
-		// A list with two summaries, for example, is written as 2 followed by both of them. An
-		// element that is not a TotalSummaryTN throws ClassCastException at the cast.
-		ParcelUtil.writeObject(out, Integer.valueOf(getTotalSummary().size()));
-		for(Iterator i = getTotalSummary().iterator(); i.hasNext();){
-			ParcelUtil.writeObject(out, (TotalSummaryTN)i.next());
-		}
+		// A list with two summaries, for example, is written as 2 followed by both of them. The
+		// count and the summaries come from the same copy, so they always agree.
+		ParcelUtil.writeObject(out, Integer.valueOf(summaries.length));
+		for(int i=0; i<summaries.length; i++)
+			ParcelUtil.writeObject(out, summaries[i]);
 		
 		ParcelUtil.writeObject(out, aggregateBalances);
 		ParcelUtil.writeObject(out, transactions);
